Several advertisement spaces can be registered in one call, but after that the service only works on one space at a time. A screen that registers a group must loop over the ids itself to look up each space, work out which have something to show, dig out the object id for each exposure report, and finally remove each space. We want the service to do lookup, exposure feedback and removal for a whole group. Spaces with nothing to show should be left out, caller order kept and repeated ids handled once. Existing implementations and callers must keep working unchanged.

The contract is lopsided. registerBatch takes a list of space ids, so a screen can ask for a whole group in one go, yet everything that follows registration is singular: getSpaceInfo takes one spaceId, feedbackShow takes one spaceCode with its extInfo, and removeSpaceCode takes one spaceId. Whoever registers a group has to write the loop for each of those steps.

The loops are not hard, but they carry decisions that belong to the service. The caller has to know that a space can come back without anything to display, and that the extInfo of feedbackShow is in practice the id of an object inside the SpaceInfo. I know that a presenter in the program already reaches through spaceObjectList.get(0).objectId when it reports a click, and that the payment success flow passes an objectId when it reports an exposure. Every screen working with a group would have to repeat that chain, once per space, with its own checks.

So I want three group operations beside their singular counterparts: getSpaceInfoBatch, feedbackShowBatch and removeSpaceCodeBatch. The suffix follows registerBatch, so the names read as one family. Click feedback stays singular on purpose, because a user taps one space at a time and a group click has no meaning.

The main design question is whether these should be abstract like their neighbours. Another abstract method would force every subclass to change at once, and the group behaviour can be expressed entirely through the singular methods. Concrete methods on the base class therefore cost existing implementations nothing, and since they are not final, a subclass with a cheaper way to read or drop many spaces can still override them. This does change the character of the class slightly, from pure contract to contract plus some composed behaviour, so the header comment has to say so.

For the lookup I return a map from space id to SpaceInfo instead of a list. A bare list of infos would lose the id that feedbackShow and removeSpaceCode need. A LinkedHashMap keeps the order in which the caller named the ids, which matters if the screen treats that order as its preference. A repeated id is looked up again but ends up as one entry in its first position, so the result holds no duplicates.

What counts as having something to show needs one definition shared by lookup and feedback, so I put it in a small protected helper, hasSpaceObject. It requires a non-null info, a non-null and non-empty spaceObjectList, and a non-null first element. The lookup leaves out every space that fails it. The feedback method checks it again because it accepts any map, including one the caller has assembled by hand, and it must not trip over get(0) there.

Exposure reports use the first object only. Reporting every object in the list would be tempting for a batch method, but it would count objects that probably never reached the screen, and the click path mentioned above also works with the first object. Anyone who displays several objects of one space can still call feedbackShow directly for each. The helper does not test objectId itself: if it is null it is handed on, just as a direct caller would hand it on today.

I let feedbackShowBatch take the looked-up map and not a list of ids. If it looked the infos up again, a screen that removes its spaces before reporting could find nothing left to report. Holding on to the infos makes the order of reporting and removing irrelevant, and it guarantees that the report concerns the same data that was on display. A screen that shows only part of the group can pass a map with just that part.

Take the ids A, B, C, where A has one object with objectId 101, B has no info, and C has an info whose object list is empty. Today the caller makes three getSpaceInfo calls, receives an info, a null and an info with an empty list, and an unguarded get(0) fails on B with a null pointer and on C with an index out of bounds. With the group lookup the result is a map with the single key A. Passing that map to the group feedback leads to exactly one call, feedbackShow with A and 101.

Removal deserves a little more care. I collect the ids in a LinkedHashSet first, so A, B, C, A gives three removeSpaceCode calls in the order A, B, C, where a plain loop gives four. An implementation may do more on removal than drop an entry, so a redundant call is worth avoiding. The copy also means that a caller can pass the key set of the lookup result, and nothing breaks if the underlying collection changes during the loop. That is why lookup and removal accept any Collection and not just a List.

Null ids given to the lookup or the removal are skipped, since they name no space. A null collection or map is not accepted and fails immediately, as it is a mistake in the calling code. If a singular call throws partway through a group, the exception reaches the caller and the remaining spaces are not handled; I see no reason to hide that. Nothing here adds state, so the remark that nothing is set up or released in onCreate and onDestroy stays true.

A test can use a small subclass that records the singular calls. It should pin down the A, B, C lookup and its single exposure report, the order of the returned keys, the collapse of repeated ids on removal, the skipping of null ids, and a hand-built map holding a null info, which must produce no report. The signatures of the singular methods and of registerBatch stay as they are, so current callers and overrides are unaffected.

@@ -2,7 +2,9 @@
  * Abstract service contract for advertisement spaces, built on UniResultActionService. Subclasses
  * report exposure and click feedback for a space code, look up a SpaceInfo and its priority, and
  * remove a space. They also register callbacks that receive single-space info for one space id,
- * for one id plus an extra map, or for a list of ids. The onCreate and onDestroy hooks are
+ * for one id plus an extra map, or for a list of ids. For a group of spaces, this class itself
+ * provides lookup, exposure feedback and removal, built on the single-space methods; subclasses
+ * may override these when they have a cheaper way. The onCreate and onDestroy hooks are
  * overridden as empty, so subclasses need not implement them and no state is set up or released
  * here.
  */
@@ -14,6 +16,9 @@
 import com.alipay.android.phone.businesscommon.advertisement.AdvertisementService.IAdGetSingleSpaceInfoCallBack;
 import com.alipay.cdp.common.service.facade.space.domain.SpaceInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,20 @@
     public abstract void feedbackShow(String spaceCode, String extInfo);
 
     /**
+     * Reports one exposure for each space of a group, using the id of the space's first object.
+     * Spaces without an object are passed over, since they had nothing to show.
+     * @param spaceInfos space ids with their info, as returned by getSpaceInfoBatch
+     */
+    public void feedbackShowBatch(Map<String, SpaceInfo> spaceInfos) {
+        for (Map.Entry<String, SpaceInfo> entry : spaceInfos.entrySet()) {
+            SpaceInfo info = entry.getValue();
+            if (hasSpaceObject(info)) {
+                feedbackShow(entry.getKey(), info.spaceObjectList.get(0).objectId);
+            }
+        }
+    }
+
+    /**
      * 展位点击反馈
      * @param spaceCode
      * @param extInfo
@@ -69,6 +88,26 @@
      * @return
      */
     public abstract SpaceInfo getSpaceInfo(String spaceId);
+
+    /**
+     * Looks up a group of spaces and keeps those that have something to show. Null ids are
+     * skipped.
+     * @param spaceIds
+     * @return space ids with their info, in the order of spaceIds; empty if no space has content
+     */
+    public Map<String, SpaceInfo> getSpaceInfoBatch(Collection<String> spaceIds) {
+        Map<String, SpaceInfo> spaceInfos = new LinkedHashMap<String, SpaceInfo>();
+        for (String spaceId : spaceIds) {
+            if (spaceId == null) {
+                continue;
+            }
+            SpaceInfo info = getSpaceInfo(spaceId);
+            if (hasSpaceObject(info)) {
+                spaceInfos.put(spaceId, info);
+            }
+        }
+        return spaceInfos;
+    }
     
     /**
      * 获取广告优先级
@@ -82,6 +121,20 @@
      * @param spaceId
      */
     public abstract void removeSpaceCode(String spaceId);
+
+    /**
+     * Removes a group of spaces. Each id is removed once, even if it is repeated; null ids are
+     * skipped.
+     * @param spaceIds
+     */
+    public void removeSpaceCodeBatch(Collection<String> spaceIds) {
+        // Work on a copy, so that removing a space cannot disturb the caller's collection.
+        for (String spaceId : new LinkedHashSet<String>(spaceIds)) {
+            if (spaceId != null) {
+                removeSpaceCode(spaceId);
+            }
+        }
+    }
     
     /**
      * 注册获取广告位信息监听器
@@ -110,4 +163,14 @@
                                        final Map m,
                                        IAdGetSingleSpaceInfoCallBack listener);
 
+    /**
+     * Tells whether a space has something to show, that is, at least a first object.
+     * @param info may be null
+     * @return
+     */
+    protected static boolean hasSpaceObject(SpaceInfo info) {
+        return info != null && info.spaceObjectList != null && !info.spaceObjectList.isEmpty()
+               && info.spaceObjectList.get(0) != null;
+    }
+
 }
